This list binding cannot be passed anywhere that expects a ViewBinding, and it has no getRoot like other bindings do. Callers must know to use contentLayout instead. Make it a proper ViewBinding that exposes its root the standard way, and keep contentLayout working.

Right now the class is a plain final class. It keeps the root in a private rootView field that nothing outside can read. The header comment says plainly that there is no inflate or getRoot, and that callers reach the root through contentLayout. In bind, the constructor gets contentLayout both as rootView and as the contentLayout argument, so both fields already hold the same ConstraintLayout. The missing piece is only the standard accessor and the interface that goes with it. Because of that gap, generic code written against androidx.viewbinding.ViewBinding can't accept this binding. That covers helpers that take a binding and call getRoot to set content or attach a view, and without it the call fails to compile.

The androidx.viewbinding library is already a dependency, since bind uses ViewBindings.findChildViewById. So I'll implement the ViewBinding interface from that same package and add a getRoot that returns rootView. I'll narrow the return type to ConstraintLayout so callers get the concrete type without a cast. I'm not adding inflate. That would need a layout resource id, and I have no layout id to refer to here. The header comment still says there is no inflate, and that stays true. I'll keep contentLayout as a public field because existing callers probably use it, and nothing about it changes.

The header comment's claim that there is no getRoot becomes false, so I'll rewrite that sentence. It should say the root comes from getRoot as well as contentLayout, while keeping the point that callers inflate the tree themselves. Nothing in bind changes. The lookup order, the missing-id NullPointerException message and the late ClassCastException all stay as they are.

For example, take a ConstraintLayout tree with every id present. Today bind(view).contentLayout is that view, and there is no getRoot. After the change, bind(view).getRoot() returns that same view, identical to contentLayout, and the binding can be assigned to a ViewBinding variable. A test should check that getRoot() is the exact instance passed to bind and the same object as contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout on a ConstraintLayout root: an action button, a nested header binding, four
- * guidelines, an inner container layout and a RecyclerView. There is no inflate or getRoot, so
- * callers bind a tree they inflated themselves and reach the root through contentLayout. bind
+ * guidelines, an inner container layout and a RecyclerView. There is no inflate, so callers bind
+ * a tree they inflated themselves. The class implements ViewBinding, so the root is reached
+ * through getRoot as well as through contentLayout. bind
  * finds the button, wraps the header child with DetailScreenBinding2.bind, then resolves the
  * remaining ids in order. The first missing id ends the labelled block and is reported by resource
  * name in a NullPointerException.
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.ResourceIds;
@@ -24,7 +26,7 @@
  *
  * <p>This class provides direct reference to Views that have an {@code android:id}.
  */
-public final class RecyclerListBinding2 {
+public final class RecyclerListBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,6 +76,15 @@
     this.topGuideline = topGuideline;
     this.header = header;
     this.itemList = itemList;
+  }
+
+  /**
+   * Returns the root passed to bind; this is the same view as {@link #contentLayout}.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
